Make sure every callback handed to PushClientResponHandler is answered once and by the right event. Today sendRequest sends the broadcast before it remembers the callback, so a quick result is dropped and the caller is told three minutes later that the request timed out. Two requests can also end up with the same bcRequestId, and a result and a timeout that meet can both be delivered. Delayed requests have a similar gap: one queued again from inside its own onResult is thrown away. Public methods, actions, the bcRequestId extra and the 180-second limit must stay.

The worst case sits in the order of work inside sendRequest. The method stamps the intent, calls BroadcastAgent.sendBroadcast, logs, and only then puts the callback into resultCallbacks. From the moment the broadcast leaves, a result may come back, and nothing holds the worker until the put has happened. The code simply assumes that the answer is slower than the next few statements, which is usually true and never guaranteed.

Take a request whose id is 12345. Under the present lines the broadcast goes out, the result arrives at once, and the worker looks up 12345 in resultCallbacks and gets null, so it takes the else branch and drops the result. The sending thread then stores the callback and schedules the timeout for 180000 ms. Three minutes later that task finds the callback and calls onTimeout for a request that in fact succeeded. The caller may well retry something that is already done.

The second weakness is the id itself, which is a bare System.nanoTime(). Two threads that read the clock in the same tick, or a platform with a coarse clock, give equal values. If both requests get 500, the second put replaces the first callback in the map. One result then answers the second caller, and the first caller hears nothing at all, because both timeout tasks look under the same key as well.

The third is that a request lives in two maps, and both the result path and the timeout path do a get followed by a separate remove. If the two paths run on different threads near the three-minute mark, both can read the same non-null callback before either removes it, and the caller receives onResult and onTimeout for one request. Whether CommonWorkingThread really runs tasks side by side still has to be checked, but this class should not depend on the answer.

All three come down to ownership, so I want a single entry per request and one step that decides who owns it. A small PendingRequest holds the callback together with its timeout task, and pendingRequests replaces the two maps. Taking an entry out with remove is the claim: ConcurrentHashMap returns the value to exactly one caller, and everybody else gets null. The path that gets the entry answers the callback, and the other takes the branch it already has for a missing one.

I did consider simply moving the two puts above the broadcast and leaving the rest alone. That cures the lost result, but it keeps the gap between get and remove and two maps that must agree. A lock around both maps would close the gap too, yet it either has to be held while foreign callback code runs or be released first, and then it does no more than the atomic remove. With one map there is no pair to keep in step, and the branch for a callback without a timeout task stops being possible.

In sendRequest the order becomes: choose the id, stamp the intent, build the timeout task, store the entry, schedule the task, and send last. For id 12345 the same fast result now finds its entry, cancels the task and calls onResult. The three minutes start a moment before the send instead of a moment after it, which matters to nobody. The warning for a missing callback also comes before the log line about the sent request, where it used to follow it.

Storing first creates one new obligation. If sendBroadcast throws, or if the intent is null and the log line after the send fails on intent.toString(), the exception reaches the caller today with no callback stored. With the entry already in place, a caller whose intent is not null would get both the exception and a late onTimeout. So the send and its log line stand in a try whose finally block withdraws the entry and its scheduled task unless both went through. The exception itself still passes up untouched, and nothing is caught or replaced.

For the ids I keep nanoTime as the base, because ids drawn from the clock are unlikely to meet those of another process that listens for the same result actions. On top of it, nextRequestId remembers the last value in a static AtomicLong and returns the larger of the clock and that value plus one. If the clock reads 500 twice, the first request gets 500 and the second gets 501. It also steps over -1, since onReceive treats that value as a missing extra. The counter is static because the constructor is public and a second instance must not repeat an id of the shared one.

On the result path I also cancel the timeout before calling onResult. At present the cancellation comes after it, so a callback that throws leaves its task scheduled until the three minutes are over, and leaves it in timeoutTasks, with the context and intent the task holds, even after that. The task would then find nothing, so this is a matter of tidiness and memory and not of wrong delivery, but the new order costs nothing. The exception from such a callback travels as it does now.

The delayed requests deserve the same rule. resendDelayedRequests calls onResult first and removes the entry in a finally block through the iterator. That removal goes by key, so if the callback queues itself again under the same key while it runs, the fresh registration is removed right after it was made. For a key K whose callback puts K back, the map ends up without K today, and the next SERVICE_START does not reach it.

I therefore take a snapshot of the waiting entries and claim each one with remove(key, value) before calling it. With K queued again from inside onResult, the new entry stays and waits for the next SERVICE_START. If removeDelayedRequest takes an entry out after the snapshot but before its turn, the claim fails and the callback is skipped. An entry replaced in that window is left alone for the next start. A callback that throws is still logged and still dropped, and the loop goes on to the next one.

The delayedRequests field has to become a ConcurrentMap, because the two-argument remove belongs to that interface on every Android level, while on plain Map it is a default method that older devices lack. The snapshot also settles what was vague before: something added during the loop is no longer perhaps visited, it always waits. That is a small difference a caller could notice, and it prevents a callback that always queues itself again from being met twice in one pass.

Tests should pin down the order first: a broadcast stub that feeds the result back during the send must lead to one onResult and no onTimeout. A stub that throws must leave no pending entry and let the exception through. Many threads asking for ids should never see a duplicate or -1. A result and a timeout run against one id in either order should give exactly one call. For delayed requests, a callback that adds itself again must be called once per SERVICE_START, and one removed by an earlier callback in the same pass must not be called.

@@ -1,8 +1,9 @@
 /*
  * Matches broadcast requests to their result broadcasts. sendRequest stamps each outgoing intent
- * with a bcRequestId, stores the callback under that id and schedules a 180-second timeout task.
- * onReceive reads the id from the result intent, delivers onResult and cancels that timeout.
- * Whichever of the result or the timeout finds the callback first removes it, so the other path
+ * with a bcRequestId, stores the request under that id, schedules a 180-second timeout task and
+ * only then sends the broadcast, so that even an immediate result finds its request.
+ * onReceive reads the id from the result intent, cancels that timeout and delivers onResult.
+ * The result and the timeout each claim the request by removing it in one step, so the later one
  * finds nothing and only logs. Separately, delayedRequests holds callbacks that are all fired and
  * cleared when a SERVICE_START broadcast arrives, and the shared instance is registered as a
  * receiver on the first sendRequest.
@@ -20,9 +21,12 @@
 import com.tencent.tpns.baseapi.base.util.Logger;
 import com.tencent.tpns.baseapi.base.util.TTask;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PushClientResponHandler extends BroadcastReceiver {
 
@@ -32,19 +36,24 @@
      */
     private volatile Boolean receiverRegistered;
     /**
-     * Pending callbacks keyed by the bcRequestId sent with the request; an entry leaves on its
-     * result or on its timeout.
-     */
-    private Map<Long, ResultCallback> resultCallbacks;
-    /**
-     * Scheduled timeout tasks under the same ids, kept so that a result can cancel its timeout.
-     */
-    private Map<Long, TTask> timeoutTasks;
+     * Requests waiting for an answer, keyed by the bcRequestId sent with them. Removing an entry
+     * is the claim: only the path that took it out of the map may call its callback.
+     */
+    private ConcurrentMap<Long, PendingRequest> pendingRequests;
     /**
      * Callbacks waiting for SERVICE_START, keyed by the object the caller gives to
      * addDelayedRequest and later passes to removeDelayedRequest.
      */
-    private Map<Object, ResultCallback> delayedRequests;
+    private ConcurrentMap<Object, ResultCallback> delayedRequests;
+
+    /**
+     * Stands for a missing bcRequestId and is therefore never handed out as an id.
+     */
+    private static final long INVALID_REQUEST_ID = -1L;
+    /**
+     * The id handed out last; static, so that two instances never use the same id.
+     */
+    private static final AtomicLong lastRequestId = new AtomicLong(Long.MIN_VALUE);
 
     /**
      * Holder idiom: the JVM runs this static block the first time getInstance touches the class,
@@ -66,13 +75,26 @@
         void onResult(Context context, Intent resultIntent);
     }
 
+    /**
+     * A request that still waits for its answer: the callback and the scheduled task that will
+     * report the timeout unless a result cancels it.
+     */
+    private static class PendingRequest {
+        final ResultCallback callback;
+        final TTask timeoutTask;
+
+        PendingRequest(ResultCallback callback, TTask timeoutTask) {
+            this.callback = callback;
+            this.timeoutTask = timeoutTask;
+        }
+    }
+
     public PushClientResponHandler() {
         AppMethodBeat.i(35021);
         // Concurrent maps, because they are touched both by callers of sendRequest and by tasks
         // running on CommonWorkingThread.
-        this.resultCallbacks = new ConcurrentHashMap<Long, ResultCallback>();
+        this.pendingRequests = new ConcurrentHashMap<Long, PendingRequest>();
         this.delayedRequests = new ConcurrentHashMap<Object, ResultCallback>();
-        this.timeoutTasks = new ConcurrentHashMap<Long, TTask>();
         AppMethodBeat.o(35021);
     }
 
@@ -136,27 +158,21 @@
                 // -1 is the default when the extra is missing, so an intent without bcRequestId is
                 // logged and dropped; a result with bcRequestId 12345 looks up the callback stored
                 // under 12345.
-                long requestId = intentCopy.getLongExtra("bcRequestId", -1);
-                if (requestId == -1) {
+                long requestId = intentCopy.getLongExtra("bcRequestId", INVALID_REQUEST_ID);
+                if (requestId == INVALID_REQUEST_ID) {
                     Logger.w("PushClientResponHandler", "onReceive requestId was invalid, intent:" + intentCopy.toString());
                     AppMethodBeat.o(66668);
                     return;
                 }
-                ResultCallback resultReceiverCallBack = (ResultCallback) PushClientResponHandler.this.resultCallbacks.get(requestId);
-                if (resultReceiverCallBack != null) {
-                    // Removed before onResult so that a timeout task running later finds no
-                    // callback and only logs.
-                    PushClientResponHandler.this.resultCallbacks.remove(requestId);
-                    resultReceiverCallBack.onResult(appContext, intentCopy);
+                // Claims the request in one step, so a timeout task running at the same moment
+                // finds nothing and only logs.
+                PendingRequest answered = PushClientResponHandler.this.pendingRequests.remove(requestId);
+                if (answered != null) {
                     //取消该请求的超时任务
-                    TTask timeoutTask = (TTask) PushClientResponHandler.this.timeoutTasks.get(requestId);
-                    if (timeoutTask != null) {
-                        Logger.d("PushClientResponHandler", "Removing timeoutTask for requestId: " + requestId);
-                        CommonWorkingThread.getInstance().remove(timeoutTask);
-                        PushClientResponHandler.this.timeoutTasks.remove(requestId);
-                    } else {
-                        Logger.w("PushClientResponHandler", "No timeoutTask found for requestId: " + requestId);
-                    }
+                    // Done before onResult, so a callback that throws leaves no task behind.
+                    Logger.d("PushClientResponHandler", "Removing timeoutTask for requestId: " + requestId);
+                    CommonWorkingThread.getInstance().remove(answered.timeoutTask);
+                    answered.callback.onResult(appContext, intentCopy);
                 } else {
                     // Reached when the timeout already fired, when a second result arrives for the
                     // same id, or when the id was never stored by this instance.
@@ -168,48 +184,81 @@
         AppMethodBeat.o(35036);
     }
 
+    /**
+     * Returns the current nanoTime, or the last id plus one when the clock has not moved past it,
+     * so that two requests never share an id.
+     */
+    private static long nextRequestId() {
+        while (true) {
+            long last = lastRequestId.get();
+            long next = Math.max(System.nanoTime(), last + 1);
+            if (next == INVALID_REQUEST_ID) {
+                next++;
+            }
+            if (lastRequestId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Forgets a request that could not be sent, together with its timeout, without calling its
+     * callback; does nothing when the request has no entry.
+     */
+    private void withdrawRequest(long requestId) {
+        PendingRequest withdrawn = this.pendingRequests.remove(requestId);
+        if (withdrawn != null) {
+            CommonWorkingThread.getInstance().remove(withdrawn.timeoutTask);
+        }
+    }
+
     public void sendRequest(final Context context, final Intent intent, final ResultCallback resultReceiverCallBack) {
         AppMethodBeat.i(35066);
         registerReceiver(context);
-        // The nanoTime value becomes the id and is written into the intent as bcRequestId;
-        // onReceive reads the same extra back from the result broadcast.
-        final long requestId = System.nanoTime();
+        // The id is written into the intent as bcRequestId; onReceive reads the same extra back
+        // from the result broadcast.
+        final long requestId = nextRequestId();
         if (intent != null) {
             intent.putExtra("bcRequestId", requestId);
         }
-        BroadcastAgent.sendBroadcast(context, intent);
-        Logger.d("PushClientResponHandler", "sendRequet requestID:" + requestId + " , requestIntent:" + intent.toString());
         if (resultReceiverCallBack != null) {
-            this.resultCallbacks.put(requestId, resultReceiverCallBack);
-
             //请求超时任务
             TTask timeoutTask = new TTask() {
                 @Override
                 public void TRun() {
                     AppMethodBeat.i(64645);
-                    ResultCallback tmpResultReceiverCallBack = PushClientResponHandler.this.resultCallbacks.get(requestId);
-                    if (tmpResultReceiverCallBack != null) {
+                    // Same claim as in onReceive: a result arriving from here on finds nothing.
+                    PendingRequest expired = PushClientResponHandler.this.pendingRequests.remove(requestId);
+                    if (expired != null) {
                         Logger.d("PushClientResponHandler", "onRequest timeOut requestID:" + requestId + " , requestIntent:" + intent.toString());
-                        // Both map entries are removed before onTimeout, so a result arriving
-                        // afterward finds no callback.
-                        PushClientResponHandler.this.resultCallbacks.remove(requestId);
-                        PushClientResponHandler.this.timeoutTasks.remove(requestId); // 移除任务引用
-                        tmpResultReceiverCallBack.onTimeout(context, intent);
+                        expired.callback.onTimeout(context, intent);
                     } else {
                         Logger.d("PushClientResponHandler", "onRequest timeOut check requestID:" + requestId + " , requestIntent:" + intent.toString());
                     }
                     AppMethodBeat.o(64645);
                 }
             };
-            timeoutTasks.put(requestId, timeoutTask); // 跟踪任务，收到结果时取消
-
-            // Runs after 180000 ms (three minutes) unless onReceive removes it from the worker
-            // first.
+            // Stored before the broadcast leaves, because the result may arrive at once.
+            this.pendingRequests.put(requestId, new PendingRequest(resultReceiverCallBack, timeoutTask));
+
+            // Runs after 180000 ms (three minutes) unless a result or a failed send removes it
+            // from the worker first.
             CommonWorkingThread.getInstance().execute(timeoutTask, 180000L);
         } else {
             // Without a callback no map entry or timeout is kept, and any result for this id is
             // logged as having no callback.
             Logger.w("PushClientResponHandler", "sendRequet, resultReceiverCallBack was null");
+        }
+        boolean sent = false;
+        try {
+            BroadcastAgent.sendBroadcast(context, intent);
+            Logger.d("PushClientResponHandler", "sendRequet requestID:" + requestId + " , requestIntent:" + intent.toString());
+            sent = true;
+        } finally {
+            // The caller gets the exception, so it must not get a timeout as well.
+            if (!sent) {
+                withdrawRequest(requestId);
+            }
         }
         AppMethodBeat.o(35066);
     }
@@ -244,28 +293,28 @@
     }
 
     /**
-     * Calls onResult with the SERVICE_START intent on every delayed callback and empties the map.
-     * Each entry is removed in finally, so one that throws is logged, still dropped, and the loop
-     * goes on. Entries added during the loop may or may not be visited, because
-     * ConcurrentHashMap's iterator is weakly consistent.
+     * Calls onResult with the SERVICE_START intent on every callback that waits when the call
+     * starts. Each entry is removed before its callback runs, so one that throws is logged, still
+     * dropped, and the loop goes on. Entries added during the loop, even under the same key, stay
+     * in the map for the next SERVICE_START.
      */
     public void resendDelayedRequests(Context context, Intent intent) {
         AppMethodBeat.i(35111);
         try {
             Logger.d("PushClientResponHandler", "safeReSendDelayRequestndRemove start === delaySendRequestCallbackList.size():" + this.delayedRequests.size());
-            Iterator<Map.Entry<Object, ResultCallback>> it = this.delayedRequests.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Object, ResultCallback> entry = it.next();
+            List<Map.Entry<Object, ResultCallback>> waiting =
+                    new ArrayList<Map.Entry<Object, ResultCallback>>(this.delayedRequests.entrySet());
+            for (Map.Entry<Object, ResultCallback> entry : waiting) {
                 try {
                     ResultCallback rer = entry.getValue();
                     Logger.d("PushClientResponHandler", "safeReSendDelayRequestndRemove callback:" + rer);
-                    if (rer != null) {
+                    // Fails when the entry was removed or replaced since the snapshot; then this
+                    // callback is no longer waiting.
+                    if (this.delayedRequests.remove(entry.getKey(), rer)) {
                         rer.onResult(context, intent);
                     }
                 } catch (Throwable th) {
                     Logger.e("PushClientResponHandler", "safeExecuteAndRemove execute delay request fail,e: ", th);
-                } finally {
-                    it.remove();
                 }
             }
             Logger.d("PushClientResponHandler", "safeReSendDelayRequestndRemove end ======delaySendRequestCallbackList.size():" + this.delayedRequests.size());
